Removing a favorite shop gives no feedback once the user confirms. While the request is out, the row looks untouched and can be confirmed again, which sends the same request twice. If the server refuses or no usable reply arrives, nothing is shown, so the user cannot tell a failure from a slow connection.

The row should show that its removal is under way and accept no second removal meanwhile. After a failure, it should stay visibly marked, a short message should name the shop and the kind of failure, and deleting again should ask about a retry. Successful removals should work as they do now.

The delete flow in this adapter has three steps: a tap on the delete area opens a confirmation dialog, sure() calls deleteFavorite, and the reply arrives in the AjaxCallback. Only one outcome of the third step reaches the user. When the response is non-null and IsError equals 0, the item leaves the list, the cached favorite-shop response follows, and notifyDataSetChanged redraws. Every other outcome falls through the two nested ifs, and the existing comment says as much: it shows nothing to the user.

The cause is that the adapter remembers nothing about a removal between the confirmation and the reply. deleteFavorite starts by fetching the token and building the request, with no check for an earlier request on the same item and no trace left behind. getView therefore cannot draw anything different, because it has only the item's own fields and Type to go on.

That gap has two consequences. One is silence after a failure. The other is duplication: the delete area stays live while the request is out, so a user who sees nothing happen will quite naturally tap and confirm again, and a second identical update goes to the server. Both come from the same missing state, so I want to solve them together and not put a toast on one branch and a flag on the other.

I therefore give the adapter a small map from FavoriteID to a removal state, with three values: idle, running and failed. Idle is simply the absence of an entry, so an ordinary list costs nothing. FavoriteID is the right key because the request itself identifies the favorite by it. It also means a mark can still find its row if the list is refilled with fresh objects, which an index or an object reference would not manage. I type the key as Object so that it accepts whatever type the field has, boxed if need be.

The alternative the code suggests is to remove the row at once and put it back on failure. I decide against it. The list belongs to the caller, and the cached response is updated only after success, so an early removal would leave the two disagreeing and would require restoring the right position after other rows have moved. Keeping the row until the server agrees preserves the present order of events and needs only a visual mark. A blocking progress dialog would also prevent duplicates, but it would stop the user from scrolling or removing another shop for no good reason.

For the mark itself I stay with the views the row already has. The name gets a prefix and a colour: gray with "[正在取消关注] " while running, red with "[取消关注失败] " after a failure. A prefix is safer than a suffix, since a long shop name could push a suffix out of sight. The original text colours have to be remembered when the row is inflated, because a recycled row that once showed red must return to exactly what the layout gave it. That is one extra field in ViewHolder, filled next to the lookup of shop_name.

Recycling is the main trap here. The text, the colour and the enabled flag of the delete area must all be set on every bind, for every state, including idle. I put them in one method that getView calls where it currently sets the name, so there is no path on which only some of them change. A null Name still shows as "null", because the mark, even an empty one, is concatenated with it just as the empty string is today.

While a removal is running I disable the delete area and leave it visible. Hiding it looks tidier, but a tap in that spot would then fall through to the row, whose own click listener opens a shop screen, and an impatient second tap would land the user somewhere unexpected. A disabled view with a click listener still swallows the touch, so nothing happens, which is what I want.

Disabling the view is not quite enough on its own. Two fast taps can probably stack two confirmation dialogs before either is answered, and both would call deleteFavorite. So deleteFavorite checks the state first and returns if a removal of that favorite is already running. With FavoriteID 7 confirmed twice in a row, the present code issues two requests; the new code marks 7 as running on the first confirmation and drops the second. The guard is per favorite, so 7 and 9 can still be removed side by side.

For the failure side, take a shop named Tea House and a reply with IsError 1. Today the inner condition is false, the list keeps the item, and the row still reads "Tea House" with no hint. With the change, the row reads "[取消关注失败] Tea House" in red and a toast says "服务器未能处理，取消关注失败：Tea House". If the response is null, the row looks the same but the toast opens with "未收到有效回复". I word that case as no valid reply and not as a network fault, since a null could also come from a body that does not parse.

The toast names the shop because several removals may be out at once and the failing row may have scrolled away. The red mark stays for as long as this adapter lives or until another attempt starts, so the information outlasts the toast. When the user taps delete on such a row, the dialog asks "上次取消关注失败，是否重试？" in place of the usual question. Confirming replaces failed with running, so the row turns gray again. Cancelling leaves the red mark alone, which is right because nothing has changed.

The success path keeps its steps and their order: the item leaves the list, the cached response drops the shop ID, and only then comes the redraw. It merely moves into its own method, preceded by clearing the state entry. Clearing matters because a favorite that returned under the same FavoriteID would otherwise come back gray and undeletable. UserFavoriteActivity constructs the adapter directly, and nothing about the constructor changes, so it gets the new behaviour without any work of its own.

One dependency deserves a check. The running mark is lifted only by the callback, so the row relies on the library always calling back, including on errors. The existing test for a null response suggests that failures are delivered that way. If the screen is closed before the reply comes, the adapter probably goes with it, and the state map lives only in the adapter, so no stale mark survives into the next visit.

A test should pin the transitions and not the colours alone. Confirming must disable the delete area and prefix the name; a second confirmation for the same FavoriteID must send nothing; a null response and a nonzero IsError must each leave the list size unchanged, show the failed mark and re-enable the area; a retry that succeeds must shrink the list by one. I would also bind a failed row's convertView to an idle item and check that text, colour and enabled flag all return to normal, since that is where a mistake would be easiest to miss.

@@ -3,12 +3,16 @@
  * rating. Tapping a row opens a shop screen chosen by Type. The delete area asks for confirmation,
  * then deleteFavorite posts a JSON update that marks the favorite as deleted. On a success
  * response, the item is removed from the same list object the caller passed in, the cached
- * favorite-shop response is updated, and notifyDataSetChanged redraws the list.
+ * favorite-shop response is updated, and notifyDataSetChanged redraws the list. While the request
+ * is out, the row is marked and its delete area is disabled. After a failure the row stays in the
+ * list with a failure mark, a toast names the shop, and the delete area offers a retry.
  */
 package com.ralritec.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -44,6 +49,13 @@
 
 public class FavoriteShopListListViewAdapter extends BaseAdapter {
 
+	/** No removal has been started, or the last one has been completed. */
+	private static final int DELETE_IDLE = 0;
+	/** The removal request has been sent and its reply is still awaited. */
+	private static final int DELETE_RUNNING = 1;
+	/** The last removal request failed and has not been repeated yet. */
+	private static final int DELETE_FAILED = 2;
+
 	private Context context;
 	private List<FavoriteShopList> list;
 	private LayoutInflater mInflater;
@@ -55,6 +67,12 @@
 	 * hides the rating and routes clicks to SrShopActivity.
 	 */
 	private int Type = 1;
+
+	/**
+	 * The removal state of each favorite, keyed by FavoriteID so that a mark does not depend on the
+	 * row position. A favorite without an entry is in the state DELETE_IDLE.
+	 */
+	private Map<Object, Integer> deleteStates = new HashMap<Object, Integer>();
 
 	public FavoriteShopListListViewAdapter(Context context, List<FavoriteShopList> list,
 			int Type) {
@@ -98,6 +116,8 @@
 					.findViewById(R.id.shop_logo);
 			viewHolder.shop_name = (TextView) convertView
 					.findViewById(R.id.shop_name);
+			// Kept so that a recycled row can drop the color of a removal mark again.
+			viewHolder.shop_name_colors = viewHolder.shop_name.getTextColors();
 			viewHolder.shop_level = (RatingBar) convertView
 					.findViewById(R.id.shop_level);
 			// Sets the rating bar's height to the intrinsic height of the shop_ratingbar drawable,
@@ -124,9 +144,7 @@
 		aq.id(viewHolder.shop_logo).image(item.Logo, false, true,
 				Utils.dip2px(context, 80), 0, null, -1);
 
-		// Appending an empty string makes a null Name display as the text "null" instead of
-		// throwing.
-		viewHolder.shop_name.setText(item.Name + "");
+		bindDeleteState(viewHolder, item);
 		if (Type == 1) {
 			viewHolder.shop_level.setVisibility(View.VISIBLE);
 			viewHolder.shop_level.setRating(item.Level);
@@ -157,33 +175,85 @@
 			@Override
 			public void onClick(View v) {
 
-				SelectBoxDialog d = new SelectBoxDialog(context,
-						new SelectBoxDialog.ISelectBox() {
-
-							@Override
-							public void sure() {
-								deleteFavorite(item);
-							}
-
-							@Override
-							public void cancel() {
-
-							}
-						});
-				// The delete only runs from sure(); cancel() does nothing, so the row stays
-				// unchanged.
-				d.show(null, "是否确认取消关注？");
+				confirmDelete(item);
 			}
 		});
 
 		return convertView;
 	}
 
-	/**
-	 * The token comes from the cache on every call. The body carries FavoriteID and IsDeleted set
-	 * to 1 and is sent as a JSON POST.
+	private int getDeleteState(FavoriteShopList item) {
+		Integer state = deleteStates.get(item.FavoriteID);
+		return state == null ? DELETE_IDLE : state;
+	}
+
+	private void changeDeleteState(FavoriteShopList item, int state) {
+		deleteStates.put(item.FavoriteID, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the shop name together with the removal state. Text, color and the enabled flag are set
+	 * for every state, so a recycled row keeps nothing from the item it showed before.
+	 */
+	private void bindDeleteState(ViewHolder viewHolder, FavoriteShopList item) {
+		int state = getDeleteState(item);
+		String mark = "";
+		if (state == DELETE_RUNNING) {
+			mark = "[正在取消关注] ";
+			viewHolder.shop_name.setTextColor(Color.GRAY);
+		} else if (state == DELETE_FAILED) {
+			mark = "[取消关注失败] ";
+			viewHolder.shop_name.setTextColor(Color.RED);
+		} else {
+			viewHolder.shop_name.setTextColor(viewHolder.shop_name_colors);
+		}
+
+		// The concatenation makes a null Name display as the text "null" instead of throwing.
+		viewHolder.shop_name.setText(mark + item.Name);
+
+		// The area is disabled and not hidden, so that a tap on it does not fall through to the
+		// row and open the shop.
+		viewHolder.delete_favorite.setEnabled(state != DELETE_RUNNING);
+	}
+
+	/**
+	 * Asks before removing the favorite. After a failed attempt the question offers a retry.
+	 */
+	private void confirmDelete(final FavoriteShopList item) {
+		SelectBoxDialog d = new SelectBoxDialog(context,
+				new SelectBoxDialog.ISelectBox() {
+
+					@Override
+					public void sure() {
+						deleteFavorite(item);
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+		// The delete only runs from sure(); cancel() does nothing, so the row stays unchanged.
+		if (getDeleteState(item) == DELETE_FAILED) {
+			d.show(null, "上次取消关注失败，是否重试？");
+		} else {
+			d.show(null, "是否确认取消关注？");
+		}
+	}
+
+	/**
+	 * Does nothing while a removal of the same favorite is running. Otherwise the token is read
+	 * from the cache, and the body carries FavoriteID and IsDeleted set to 1 and is sent as a JSON
+	 * POST.
 	 */
 	private void deleteFavorite(final FavoriteShopList item) {
+		// Two dialogs opened by fast taps can both be confirmed; only the first one counts.
+		if (getDeleteState(item) == DELETE_RUNNING) {
+			return;
+		}
+		changeDeleteState(item, DELETE_RUNNING);
+
 		String token = ACache.get(context).getAsString("token");
 
 		Map<String, Object> request = new HashMap<String, Object>();
@@ -202,23 +272,13 @@
 									BaseResponse response, AjaxStatus status) {
 
 								// A null response, or an IsError other than 0, leaves the list and
-								// the cache untouched and shows nothing to the user.
-								if (response != null) {
-									if (response.IsError == 0) {
-										list.remove(item);
-	
-										// The shop ID and mCache are passed to removeShopId on the
-										// cached favorite-shop response, so the cached copy
-										// follows the removal.
-										GetFavoriteShopListResponse FavoriteShopListResponse = (GetFavoriteShopListResponse) mCache
-												.getAsObject(UserFavoriteActivity.Cache_GetFavoriteShopList);
-										FavoriteShopListResponse.removeShopId(
-												item.ShopID, mCache);
-	
-										// This must run after list.remove so that getCount and the
-										// visible rows reflect the shorter list.
-										notifyDataSetChanged();
-									}
+								// the cache untouched; the row is marked and the user is told.
+								if (response == null) {
+									onDeleteFailed(item, "未收到有效回复");
+								} else if (response.IsError != 0) {
+									onDeleteFailed(item, "服务器未能处理");
+								} else {
+									onDeleteSucceeded(item);
 								}
 							}
 						}.header("Content-Type",
@@ -246,9 +306,35 @@
 		return map;
 	}
 
+	private void onDeleteSucceeded(FavoriteShopList item) {
+		deleteStates.remove(item.FavoriteID);
+		list.remove(item);
+
+		// The shop ID and mCache are passed to removeShopId on the cached favorite-shop response,
+		// so the cached copy follows the removal.
+		GetFavoriteShopListResponse FavoriteShopListResponse = (GetFavoriteShopListResponse) mCache
+				.getAsObject(UserFavoriteActivity.Cache_GetFavoriteShopList);
+		FavoriteShopListResponse.removeShopId(item.ShopID, mCache);
+
+		// This must run after list.remove so that getCount and the visible rows reflect the
+		// shorter list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row as failed, which also enables its delete area again. The toast names the shop
+	 * because several removals can be running and the row may be scrolled out of view.
+	 */
+	private void onDeleteFailed(FavoriteShopList item, String reason) {
+		changeDeleteState(item, DELETE_FAILED);
+		Toast.makeText(context, reason + "，取消关注失败：" + item.Name,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		ImageView shop_logo;
 		TextView shop_name;
+		ColorStateList shop_name_colors;
 		RatingBar shop_level;
 		LinearLayout delete_favorite;
 	}
